On the order-plan confirmation screen, one tap on the confirm button sends the confirmation to the server straight away. There is no last look and no way to back out. A slip of the finger commits a plan. Users should see a short summary first: plan number, coal mine, quantity, total amount and pay type. The plan should be sent only when they agree, and cancelling should leave the screen as it was. Screens that open this page and already show their own prompt need a way to turn this one off when building the intent.

Today the screen fills its read-only fields in setData and wires the confirm button in initViews. In onClick, a click on R.id.sureBtn goes straight to surePlan. That method checks for a mine, creates a LoadingDialog, fills SurePlanRequest.Params with the mine id, order id and version, and fires the request. On success it posts a ProtocolDetailActivity.RefreshEvent and finishes. Nothing stands between the tap and the network call, so the user never gets a second chance to look.

This screen exists to confirm something that cannot easily be undone. A confirmation prompt is therefore a natural extension of what it already does. The summary should repeat what the user is agreeing to, using the same texts and units setData uses, so that the prompt and the screen never disagree.

I want the prompt to be the default. The one place that opens this activity calls the two-argument intentBuilder from the protocol header fragment. Those users are exactly the ones who should get the safety net. I keep the two-argument intentBuilder with the same signature and make it delegate to a new three-argument overload that takes a boolean. The two-argument form passes true. The "protocolDetail" key is still written the same way, so afterView reads the bean back unchanged. The new boolean travels as an extra under its own private key. afterView reads it with getBooleanExtra and a default of true, so an intent built by hand without the extra also gets the prompt.

I do not move the prompt into surePlan itself. surePlan is public, and its early return with the "未找到对应煤矿信息" toast is behaviour I want to keep exactly. Hanging the prompt off onClick leaves surePlan as the single place that talks to the server. The dialog's positive button simply calls it. With the flag set to false, onClick calls surePlan as it does today.

The summary message is built in a small helper. It lists the plan number from getProtocolOrderSn and the mine name from getCoalMineName. It shows the quantity as getNumber plus "吨" and the amount as FormatUtil.format of getTaxCountPrice plus "元", the same suffixes setData puts on demandNumberText and jineText. The pay type text mPayTypeValue goes on a last line, but only when it is not null. Appending a null would print the word "null" into a sentence the user reads before committing. I use a StringBuilder and its append overloads, so whatever types the getters return, the result matches what the string concatenation in setData produces.

Two states leave nothing meaningful to summarise: a missing mine and a missing flow record. If mCoalMine is null, surePlan already shows its toast and returns before any dialog. Asking "are you sure?" and then refusing would be silly, so in that case showConfirmDialog hands straight over to surePlan and the user sees the same toast as today. If orderDetail is null, setData leaves every field at the layout default. Passing through to surePlan keeps today's behaviour in that case as well, rather than inventing new handling the task does not ask for.

A quick double tap on the confirm button should not stack two prompts. If the first were accepted and the second stayed behind, the user could still send a second request. So I keep the dialog in a field and return early while it is showing. The buttons of an AlertDialog dismiss it on click, so after "确认" or "取消" the next tap builds a fresh prompt. I deliberately do not change how surePlan handles repeated submits. That is outside this task, and its failure path already keeps the screen open for a retry.

Because the dialog lives in a field, I also override onDestroy to dismiss it if it is still showing, then call super. Otherwise rotating or otherwise tearing down the activity with the prompt open leaves a window attached to a dead activity. On the success path the prompt is already gone by the time finish runs, since the positive click dismisses it right after surePlan starts the request.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than a support-library variant. The file only imports the v4 FragmentTransaction, and I do not want to assume the appcompat dialog is on the classpath. The builder takes `this` as its context, which is always the activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the anonymous class scopes it.

Two new imports are needed: android.app.AlertDialog, placed before android.content.Context, and android.content.DialogInterface, placed after it. The new fields are confirmDialog, next to loadingDialog, and mAskBeforeSubmit, next to the fields afterView fills. mAskBeforeSubmit defaults to true in its declaration, so the flag already means "ask" before afterView has run. The header comment says the confirm button sends the request. That is no longer the whole story, so I reword it to mention the prompt and the intent option. The intentBuilder doc gains a sentence saying that the two-argument form always asks. The existing comment in surePlan about returning "before any dialog or request is created" stays true, because it refers to the loading dialog that surePlan itself creates.

Take a plan with number P001, mine name "东矿", number 500, tax count price 120000, and pay type "现款". Today, tapping confirm immediately shows "正在提交数据" and sends the request. With the default intent, the same tap shows a dialog titled "确认订单". It has the lines "计划编号：P001", "煤矿：东矿", "数量：500吨" and "金额：" followed by FormatUtil's rendering of 120000 and "元", then "付款方式：现款". Pressing "取消" closes it and nothing is sent. Pressing "确认" then runs the same request as today. If the intent was built with false, the tap sends the request immediately, exactly as now.

For the missing-mine case, take the same bean with getDetailCoalMine returning null. Today the tap shows "未找到对应煤矿信息". With the new code the default path reaches showConfirmDialog, sees the null mine, and calls surePlan, which shows the same toast. No prompt appears and no loading dialog is created, so the observable behaviour is unchanged.

A test should pin several things down. Starting with the two-argument builder puts the boolean extra true on the intent, and the three-argument builder with false puts false. A click on sureBtn with the flag on shows an AlertDialog and does not show the loading dialog, while with the flag off it goes straight to the loading dialog. Cancelling the prompt sends nothing. A second click while the prompt is showing does not create another one. With a null mine, the toast appears without any prompt. The message text should contain the plan number and the same "吨" and "元" suffixes the screen uses, and it should carry no pay-type line when that value is null.

@@ -2,14 +2,17 @@
  * Shows a read-only confirmation screen for a protocol order plan and sends the confirmation to
  * the server. The ProtocolDetailBean comes in through the Intent from intentBuilder. afterView
  * splits it into the flow record, the delivery pay type text and the coal mine; setData displays
- * these and surePlan reads them later. The confirm button sends the mine id, order id and version
+ * these and surePlan reads them later. The confirm button first shows a summary prompt (unless the
+ * intent turned it off) and, once the user agrees, sends the mine id, order id and version
  * through SurePlanRequest. On success it posts a ProtocolDetailActivity.RefreshEvent on the bus
  * and closes the screen. initViews must run before afterView, because setData writes into the
  * views that initViews looks up.
  */
 package com.norrera.coalunited.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * The summary prompt shown before submitting; kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * view holder
      */
     View cityLayout;
@@ -62,12 +71,30 @@
     CoalMineBean mCoalMine;
 
     /**
+     * Whether the confirm button asks once more before sending; read from the intent in
+     * afterView and true unless the caller turned it off.
+     */
+    boolean mAskBeforeSubmit = true;
+
+    private static final String EXTRA_ASK_BEFORE_SUBMIT = "askBeforeSubmit";
+
+    /**
      * The bean is stored under the key "protocolDetail", which afterView reads back with
-     * getParcelableExtra, so the two keys must stay identical.
+     * getParcelableExtra, so the two keys must stay identical. This form always asks the user
+     * to confirm once more before the plan is sent.
      */
     public static Intent intentBuilder(Context context, ProtocolDetailBean mProtocolDetail){
+        return intentBuilder(context, mProtocolDetail, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether tapping the confirm
+     * button first shows a summary prompt. Passing false sends the plan right away.
+     */
+    public static Intent intentBuilder(Context context, ProtocolDetailBean mProtocolDetail, boolean askBeforeSubmit){
         Intent intent = new Intent(context, SurePlantActivity.class);
         intent.putExtra("protocolDetail", mProtocolDetail);
+        intent.putExtra(EXTRA_ASK_BEFORE_SUBMIT, askBeforeSubmit);
         return intent;
     }
 
@@ -103,6 +130,8 @@
 
         mPayTypeValue = bean.getDetailInfo().getDeliveryPayTypeValue();
         mCoalMine = bean.getDetailCoalMine();
+        // Intents built without the extra keep the prompt.
+        mAskBeforeSubmit = getIntent().getBooleanExtra(EXTRA_ASK_BEFORE_SUBMIT, true);
 
         // Fills the fields before the title fragment is attached; setData only touches views
         // already found in initViews.
@@ -115,8 +144,64 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sureBtn) {
+            if (mAskBeforeSubmit) {
+                showConfirmDialog();
+            } else {
+                surePlan();
+            }
+        }
+    }
+
+    /**
+     * Shows a summary of the plan and only sends it when the user agrees. Without a mine or a
+     * flow record there is nothing sensible to summarize, so it hands over to surePlan directly,
+     * which behaves exactly as before in those cases.
+     */
+    private void showConfirmDialog() {
+        if (mCoalMine == null || orderDetail == null) {
             surePlan();
-        }
+            return;
+        }
+        // A second tap while the prompt is still open must not stack another prompt on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        surePlan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same texts and units as setData so the prompt matches what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("计划编号：").append(orderDetail.getProtocolOrderSn()).append("\n");
+        message.append("煤矿：").append(mCoalMine.getCoalMineName()).append("\n");
+        message.append("数量：").append(orderDetail.getNumber()).append("吨").append("\n");
+        message.append("金额：").append(FormatUtil.format(orderDetail.getTaxCountPrice())).append("元");
+        if (mPayTypeValue != null) {
+            message.append("\n").append("付款方式：").append(mPayTypeValue);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; close it so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setData() {
